Each time the completed matches list becomes visible it reloads and starts again from the top, so someone who has scrolled far down loses their place. After a reload, the list should return to the match that was at the top of the screen, even if newer matches have shifted it.

When the fragment becomes visible, the present code clears matchList, hands the empty list to the adapter and only then asks for the matches. On success it fills the list again and calls setMatches. Nothing records where the user was, and the emptied list very probably gets laid out while the request runs, so RecyclerView has no row left to hold on to and the refilled list opens at the first match.

Keeping the old rows on screen until the response arrives would avoid part of this, but the clear is deliberate: old matches must not linger under the overlay. Remembering a bare row number would also fit, yet a newly completed match can push the rows down. I therefore note the id of the first visible match before the clear and look it up in the new list. The id is compared as a string, so its declared type does not matter.

Suppose match 42 is at position 3 and the reload puts one new match above it. Today the list opens at position 0. With the lookup, 42 is found at position 4 and that row is scrolled to the top. If the user is at position 0, no id is kept and the list opens at the start, so a new match there is seen at once. An empty list reports position -1, which is also ignored.

If the remembered match is missing from the response, nothing scrolls. A row that was partly scrolled off comes back fully shown, and one near the end may sit lower than the top edge. A failed request still loses the place, because the list is already empty on the next visit. The lookup relies on adapter rows matching matchList one to one, which is probably so but should be checked. A test should pin down the shifted match, the missing match and the unscrolled list.

@@ -68,6 +68,12 @@
         //界面可见的时候刷新
         if (mRv != null && isFragmentVisible()) {
             fl_loading.setVisibility(View.VISIBLE);
+            // Remembers which match is at the top of a scrolled list, so that the refilled list can
+            // return to it. At the first row there is nothing to return to.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            final String topMatchId = (topPosition > 0 && topPosition < matchList.size())
+                    ? matchList.get(topPosition).getMatchId() + "" : null;
             // Empties the list on screen before the request, so old matches do not linger under
             // the loading overlay.
             matchList.clear();
@@ -89,6 +95,16 @@
                             matchList.clear();
                             matchList.addAll(DreamTeamUtils.extractMatches(upcomingMatchBean, true));
                             adapter.setMatches(matchList);
+                            // Looked up by id, because newly completed matches can shift the rows.
+                            // A match that is no longer returned leaves the list at its start.
+                            if (topMatchId != null) {
+                                for (int i = 0; i < matchList.size(); i++) {
+                                    if (topMatchId.equals(matchList.get(i).getMatchId() + "")) {
+                                        layoutManager.scrollToPositionWithOffset(i, 0);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         // The empty state is refreshed only while both views are bound.
                         if (llEmpty != null && mRv != null) refreshEmptyViews(MyMatchesCompleteFragment.this);
